The write override in PreferenceProperty is longer than its logic: each outer branch repeats the same return, and casts go through variables used only once. Simplify it so the shared result is obvious, without changing what gets stored or which editor callers receive.

write chooses between the strategy path, when kind is 1, and BasePreference for everything else. Both outer branches end with their own `return editor`, so a reader has to compare them to learn that the result never depends on kind. Inside the strategy path, `strategy` exists only to read its kind, and `storedValue` exists only to call serialize on the next line. That local also forces a block around what is really a single putString call.

I want one `return editor` after the outer `when`, and the two casts written where their results are used. It is tempting to shorten the other branch to `return super.write(editor, value)`, but the present code deliberately ignores what super returns and hands back the editor it was given. I can't assume that BasePreference returns the same object, so the super call stays a plain statement. I also leave the nested `when` on the strategy's kind in place, because flattening it into combined conditions would mix two separate decisions.

The nullable cast has to survive: `(value as StoredValue?)?.serialize()` still lets a null through, and the comment about putString removing the key remains true, so it moves along with the branch. The cast is still evaluated before putString runs, so a value of the wrong class fails before the editor is touched. PrefsProperty calls `write(editor, value)` and ignores the result, and the signature it relies on does not change.

With kind 1 and a strategy kind of 0, a StoredValue that serializes to "abc" leads to `putString(key, "abc")` both before and after, and a null value leads to `putString(key, null)`. With kind 0, super.write runs once and the caller gets its own editor back in both versions. A test should pin down the null case and, for both constructors, that the returned editor is the same instance that was passed in.

@@ -78,16 +78,12 @@
     override fun write(editor: Editor, value: T): Editor {
         when (kind) {
             1 -> {
-                val strategy = source as PropertyAccessStrategy
                 // Writes match on the value's type while reads match on the default's, so both
                 // must share a type for one key.
-                when (strategy.kind) {
-                    0 -> {
-                        // A null value passes null to putString, which SharedPreferences treats as
-                        // removing the key.
-                        val storedValue = value as StoredValue?
-                        editor.putString(key, storedValue?.serialize())
-                    }
+                when ((source as PropertyAccessStrategy).kind) {
+                    // A null value passes null to putString, which SharedPreferences treats as
+                    // removing the key.
+                    0 -> editor.putString(key, (value as StoredValue?)?.serialize())
                     else -> when (value) {
                         is String -> editor.putString(key, value)
                         is Float -> editor.putFloat(key, value)
@@ -97,13 +93,10 @@
                         is Set<*> -> editor.putStringSet(key, value as Set<String>)
                     }
                 }
-                return editor
             }
-            else -> {
-                super.write(editor, value)
-                return editor
-            }
+            else -> super.write(editor, value)
         }
+        return editor
     }
 
 }
